When an activity is handled by a recipient, the detail screen shows the same yes/no warning before every action that changes it. Someone who edits the record, then links a document, then creates a follow-up has to accept an identical message three times. Let one "yes" count for as long as that screen stays open, including when the system recreates it, for example on rotation. Answering "no" must not be remembered, and the warning has to come back if the activity passes to a different recipient. Activities handled in any other way behave as they do today.

The guard is `confirmIfRecipient`. It looks only at the current handled-by type: if `ActivityBiz.getHandledByType(activity)` is `Recipient`, it builds the warning dialog, and the positive button passes the click on to the caller's listener. Nothing about the answer is kept, so the next action starts from the same test and reaches the same dialog. The repetition comes from that missing memory, since the condition itself is right.

The warning tells the user that the activity belongs to a recipient. Once they have accepted that for one recipient, asking again on the same screen adds no information, and people learn to tap through it. I still want it to appear when it says something new, so a plain "already asked" boolean is too coarse: a reload can bring back the same activity under another recipient, and a boolean would silently carry the old consent over.

So I remember whom the user agreed to, as text, in `confirmedRecipient`. `ActivityBiz.getHandledByDisplay` already gives the handled-by text for an activity, and comparing strings survives a reload that probably replaces the recipient object with a new instance. Comparing `activity.recipient` references would likely fail after each reload and bring the dialog back after the user's own save. Resetting the memory on every load has the same drawback, because a save leads to a broadcast and the broadcast to a reload.

Take an activity handled by a recipient displayed as "Sales Team", where the user taps Edit, accepts, and later links a document. At present both taps open the dialog. With the new check, the first tap finds `confirmedRecipient` null and asks; yes stores "Sales Team" and runs the action. The second tap finds "Sales Team" equal to the stored text and calls `listener.onClick(null, 0)` straight away. If the activity has meanwhile moved to "Support", the texts differ, the dialog appears, and a yes replaces the stored value. Only the latest consent is kept, so a move back to "Sales Team" asks once more, which I find the safer side.

Running the listener with a null dialog and index 0 is no new contract. The comment on the method already says that other handled-by types run the action that way and that callers must not use those arguments. I widen that comment so that it covers the already accepted recipient too. The comment at the link action says recipients are asked first, which stops being strictly true, so I reword it to say that linking goes through the recipient check.

Some details need care. The text is read before the dialog is built and captured as a final local, so the answer applies to the recipient the question was about, even if a reload changes the activity while the dialog is open. An empty or null display text never matches, so without a usable name the user is asked every time, as now. The value is stored only in the positive handler; a no or a dismissed dialog leaves it untouched.

A field alone is lost when the system recreates the fragment, and a rotation would bring the question back. I therefore write the value in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. The activity list and the home screen open this screen by class with a bundle, so a fresh visit probably gets a new instance with no saved state and starts by asking again. That is the scope I want: the consent belongs to one visit and is not a lasting preference.

A test should pin down that a second action after yes runs without a dialog, that no leads to another question, that a changed handled-by text asks again, and that an empty text always asks. It should also cover a save and restore round trip keeping the consent, and a non-recipient activity still running its action at once.

@@ -120,6 +120,14 @@
      */
     private BroadcastReceiver activityChangeReceiver;
 
+    private static final String STATE_CONFIRMED_RECIPIENT = "CONFIRMED_RECIPIENT";
+    /**
+     * Handled-by text of the recipient whose warning the user last answered with yes, or null while
+     * none was accepted. Kept across reloads and recreation of this fragment, so the same recipient
+     * is not asked about twice on one screen.
+     */
+    private String confirmedRecipient;
+
     /**
      * The header row supplies its own top edge, so only the last group gets a trailing divider.
      */
@@ -495,12 +503,22 @@
 
     /**
      * Guards changes to an activity handled by a recipient: it first shows a yes/no warning and
-     * runs the action only on yes. Any other handled-by type runs the action at once with a null
-     * dialog and index 0, so callers must not use those arguments.
+     * runs the action only on yes. A yes is remembered for that recipient, so later actions on this
+     * screen are not asked about again until the recipient changes. An already accepted recipient
+     * and any other handled-by type run the action at once with a null dialog and index 0, so
+     * callers must not use those arguments.
      */
     private void confirmIfRecipient(DialogInterface.OnClickListener listener) {
 
         if (ActivityBiz.getHandledByType(activity) == ActivityBiz.ActivityHandledByType.Recipient) {
+            // Read before the dialog opens, so the answer counts for the recipient it was asked
+            // about. Without a display text there is nothing to compare, and the user is asked.
+            final String handledBy = ActivityBiz.getHandledByDisplay(activity);
+            if (!StringUtils.isEmpty(handledBy) && handledBy.equals(confirmedRecipient)) {
+                listener.onClick(null, 0);
+                return;
+            }
+
             AlertDialogFragment.DialogConfig config = new AlertDialogFragment.DialogConfig();
             config.title = ResourceUtil.getStringById(R.string.MESSAGE);
             config.message = ResourceUtil.getStringById(R.string.ACTIVITY_CHANGES_MESSAGE);
@@ -510,6 +528,7 @@
             config.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    confirmedRecipient = handledBy;
                     listener.onClick(dialogInterface, i);
                 }
             };
@@ -669,7 +688,7 @@
 
                 @Override
                 public void onLinkToClick(final RelatedDocumentGroupListItem documentGroupListItem) {
-                    // Linking a document counts as a change, so recipients are asked first.
+                    // Linking a document counts as a change, so it goes through the recipient check.
                     confirmIfRecipient(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             documentGroupListItem.handleLinkToClicked();
@@ -780,6 +799,17 @@
         // Listen for activity changes
         BroadcastHelper.getManager(SalesApplication.getInstance()).registerReceiver(this.activityChangeReceiver,
             new IntentFilter("activity-changes"));
+
+        if (savedInstanceState != null) {
+            confirmedRecipient = savedInstanceState.getString(STATE_CONFIRMED_RECIPIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted recipient warning accepted when the system recreates the fragment.
+        outState.putString(STATE_CONFIRMED_RECIPIENT, confirmedRecipient);
     }
 
     @Override
